The offer screen exposes a loading state, but nothing drives it. While the market is being read, the user sees neither content nor a loader. The loading state should be on while the first offer content is prepared and off once that attempt ends, even if it fails. Rebuilding content that is already on screen should not bring the loader back.

The accept button's spinner should also be reliable. It should last as long as the offer is being confirmed, survive a rebuild of the content in that time, and stop when the confirmation ends by an exception.

The class holds `loadingState`, a private `MutableLiveData<Boolean>` that `getLoadingState` hands out. It is created without a value, and `buildUiState` never assigns it. An observer of it therefore probably never receives anything. The base class declares the getter, so the screen very likely has a loader already wired to it, and all that is missing is a source of values.

The wait that this loader should cover is real. `buildUiState` calls `marketsRepository.getCurrentMarket()` near its start, and `updateUiState(this, uiState)` is its last statement. Until that last statement runs, `offerUiState` is null and the screen has no title, price or button to draw. If the market read is slow, the user looks at an empty page with no sign that anything is happening.

The accept button has a related weakness. `acceptOffer` calls `updateAcceptButtonLoading(true)`, and that function copies the current state with `showLoading` changed. The flag therefore lives only inside the published state. `buildUiState` creates its `RevolveButtonViewState` without passing `showLoading`, so a rebuild that finishes during a confirmation replaces the loading button with a fresh one. The KDoc on `buildUiState` explicitly allows for it running again, so I want the two functions to agree.

There is also a gap at the end of `acceptOffer`. The call `updateAcceptButtonLoading(false)` comes after the `when`, so it is reached only if `confirmOffer` returns normally. If `confirmOffer` throws and something further up handles the exception, the button keeps its spinner. I treat this as part of the same job, because a loading indicator that can get stuck is no better than a missing one.

For the loader, I split the present function in two. `buildUiState` keeps its name, its signature and its role of publishing the state, and it sets `loadingState` around the work. The assembly of the state moves to a private suspending `createUiState`, which returns an `OfferUIState`. The alternative is to wrap the whole existing body in `try`/`finally`, but that indents a very long function for no benefit and puts the loading logic far away from its own cleanup.

Another option is to set the loading value where the view model launches the build. I prefer to keep it inside `buildUiState`, because the generated continuation class `StepOneContinuation` also calls `owner.buildUiState(this)`, and the behaviour should belong to the function rather than to one launch site. That call still compiles, because the function stays a public suspending function without further parameters. The same is true of `acceptOffer`, which `StepTwoContinuation` calls.

The loader should appear only when there is nothing to show. A rebuild happens behind content that the user can already read, and covering that content would be a step backwards. `buildUiState` therefore checks whether `offerUiState.value` is null before it starts, and keeps the answer in a local `isFirstBuild`. It needs the local because the state is no longer null when the `finally` block runs. Evaluating the condition again at that point would leave the loader on after every successful first build.

Take a first build in which the market read suspends. Under the present lines, `loadingState` stays null throughout and `offerUiState` goes from null to a state. Under the new lines, `loadingState` becomes true, then the state is published, and then `loadingState` becomes false. Publishing before switching the loader off means that there is no moment with neither content nor loader. If the market is available without suspending, true and false follow each other in one go, and an observer that attaches later sees only false.

For the button, I add a private Boolean, `isAcceptButtonLoading`, which `updateAcceptButtonLoading` writes before it looks at the current state. `createUiState` passes it as `showLoading` when it creates the button. Reading the old value out of `offerUiState.value` during a rebuild would also work for most cases. It would miss a confirmation that starts before any state exists, because `updateAcceptButtonLoading` returns early there and the request would leave no trace.

Take a confirmation that is still pending while a rebuild completes. The published button has `showLoading` set to true. Under the present lines, the rebuilt button gets the constructor's default, which is probably false, so the spinner disappears although `confirmOffer` has not returned. Under the new lines, the rebuilt button is created with `showLoading` true. When the confirmation ends, `updateAcceptButtonLoading(false)` copies that newer state and turns the spinner off.

Remembering the flag makes the cleanup more important, because a flag left at true would now also reach every later rebuild. I therefore move `updateAcceptButtonLoading(false)` into a `finally` block around the `when`. Both outcomes keep their order: the `ACCEPTED` result or the toast comes first, and the spinner stops afterwards. An exception still propagates to the caller exactly as it does today, since I do not catch anything.

Initialisation order needs care. The view model's `init` block directly follows these fields, and `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched there can begin before the constructor finishes. The new field has to be declared above `init`. If it stood below, its initialiser could run after the build has already started and overwrite a recorded value. The main dispatcher also makes assigning `loadingState.value` directly safe, and it means that a plain `var` is enough without synchronisation.

Two overlapping calls to `acceptOffer` still share one flag, so the first to finish stops the spinner for both. That is how it works today, and I leave it alone, because deciding whether a second confirmation should start at all is a separate question. The button's `isEnabled` value also stays true. A failed first build still publishes no state, so the loader goes off and the page remains empty. An error view would need its own design.

Tests should hold back the market read and check that the loading state is true and no offer state exists, then release it and check that a state is present and loading is false. A second test should make the market read throw and expect loading to end at false. A third should run `buildUiState` again after a success and expect no new true value. For the button, a test should suspend `confirmOffer`, rebuild, and expect `showLoading` to be true until the confirmation returns. The last one should let `confirmOffer` throw and expect both the exception and `showLoading` false.

@@ -3,9 +3,9 @@
  * one sets the screen event, the other turns the offer parameters, the current market and remote
  * config values into one OfferUIState. The lambdas inside that state call back into this view
  * model. The see-details tap posts an OfferDetailsDestination on events, the accept button
- * launches observeOffer, and the ship-item step starts KYC for regular flows. acceptOffer sets the
- * accept button's loading flag around confirmOffer, then sends an ACCEPTED FunnelResult on
- * navigation or shows a toast.
+ * launches observeOffer, and the ship-item step starts KYC for regular flows. The loading state is
+ * on while the first OfferUIState is being prepared. acceptOffer sets the accept button's loading
+ * flag around confirmOffer, and sends an ACCEPTED FunnelResult on navigation or shows a toast.
  */
 package app.buyback.offer
 
@@ -76,8 +76,9 @@
     // The offer screen event, built once the device info is known (buildOfferInfo).
     internal var pageState: BuybackOfferScreenEvent? = null
     /**
-     * Holds the single screen state and stays null until buildUiState has run, so
-     * updateAcceptButtonLoading does nothing before then.
+     * Holds the single screen state and stays null until buildUiState has run. Before then the
+     * screen has nothing to show, so buildUiState turns the loading state on, and
+     * updateAcceptButtonLoading only records its flag.
      */
     private val offerUiState: MutableLiveData<OfferUIState> = MutableLiveData()
     /**
@@ -87,7 +88,17 @@
     private val navigation: MutableLiveData<FunnelResult> = MutableLiveData()
     // Navigation requests that wait for a result (KYC, signup).
     internal val events: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * True while the first OfferUIState is being prepared, false once that attempt has ended. A
+     * later rebuild leaves it alone, because the screen already has content by then.
+     */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the accept button should show its spinner. It is kept outside offerUiState, so a
+     * state built while the offer is being confirmed starts with the right value. It has to be
+     * declared before the init block, whose coroutines may start running during construction.
+     */
+    private var isAcceptButtonLoading: Boolean = false
     private val errorHandler: ErrorHandler = ErrorHandler(this)
 
     init {
@@ -125,6 +136,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Covers only the preparation of the first screen state. The wait for the offer's confirmation
+     * is shown on the accept button instead.
+     */
     override fun getLoadingState() = loadingState
 
     /**
@@ -139,10 +154,32 @@
     }
 
     /**
+     * Prepares the screen state and publishes it. As long as no state has been published, the
+     * loading state is on during the preparation.
+     */
+    suspend fun buildUiState() {
+        // Read before the build, because the state is no longer null once it has been published.
+        // A rebuild happens behind content the user can already read, so it shows no loader.
+        val isFirstBuild = offerUiState.value == null
+        if (isFirstBuild) {
+            loadingState.value = true
+        }
+        try {
+            updateUiState(this, createUiState())
+        } finally {
+            // Runs after the state is published, so the loader gives way to the content directly.
+            // It also runs when the build fails, so the loader never outlives the attempt.
+            if (isFirstBuild) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
      * Reads the market and the remote config once, so the state is a snapshot that does not follow
-     * later config changes unless this runs again.
-     */
-    suspend fun buildUiState() {
+     * later config changes unless buildUiState runs again.
+     */
+    private suspend fun createUiState(): OfferUIState {
         // This is null for swap flows, which keeps shouldDisplayPromoCode false for every swap.
         val regularOrigin = (buybackFlowType as? RegularFlow)?.origin
         val currentMarket = marketsRepository.getCurrentMarket()
@@ -252,12 +289,14 @@
         )
 
         // The button starts enabled and visible; only showLoading is changed later, by
-        // updateAcceptButtonLoading.
+        // updateAcceptButtonLoading. It starts from the recorded flag, so a rebuild during a
+        // pending confirmation keeps the spinner.
         val acceptButton = RevolveButtonViewState(
             isEnabled = true,
             isVisible = true,
             title = res.getString(R.string.swap_offer_accept),
             onClick = { onAcceptOfferClicked() },
+            showLoading = isAcceptButtonLoading,
         )
 
         // Whole amount in the market currency, falling back to the device locale's currency
@@ -274,7 +313,7 @@
             format(shakeCampaignReward)
         }
 
-        val uiState = OfferUIState(
+        return OfferUIState(
             title = title,
             price = offerPrice,
             description = descriptionText,
@@ -289,30 +328,36 @@
                 remoteConfig.shakeCampaignPromoCode > 0 &&
                 regularOrigin == RegularOrigin.SHAKING,
         )
-
-        updateUiState(this, uiState)
-    }
-
+    }
+
+    /**
+     * Confirms the offer while the accept button shows its spinner. An exception from confirmOffer
+     * still reaches the caller, after the spinner has been turned off.
+     */
     suspend fun acceptOffer() {
-        // The loading flag is turned on before the suspending confirm call and off after either
-        // outcome, so the spinner covers the whole request.
+        // The loading flag is turned on before the suspending confirm call and off however the
+        // call ends, so the spinner covers the whole request and never outlives it.
         updateAcceptButtonLoading(true)
-        // Only the two outcomes are handled: success sends the ACCEPTED result on navigation, and
-        // failure shows the default error message as a toast.
-        when (useCases.confirmOffer(parameters.offer)) {
-            OfferAccepted -> navigation.setEvent(FunnelResult(OfferResponse.ACCEPTED))
-            OfferAcceptanceFailed -> {
-                val defaultErrorMessage = res.getString(R.string.error_message_default)
-                showToast(defaultErrorMessage, "")
+        try {
+            // Only the two outcomes are handled: success sends the ACCEPTED result on navigation,
+            // and failure shows the default error message as a toast.
+            when (useCases.confirmOffer(parameters.offer)) {
+                OfferAccepted -> navigation.setEvent(FunnelResult(OfferResponse.ACCEPTED))
+                OfferAcceptanceFailed -> {
+                    val defaultErrorMessage = res.getString(R.string.error_message_default)
+                    showToast(defaultErrorMessage, "")
+                }
             }
-        }
-
-        updateAcceptButtonLoading(false)
+        } finally {
+            updateAcceptButtonLoading(false)
+        }
     }
 
     private fun updateAcceptButtonLoading(showLoading: Boolean) {
-        // Returns quietly when no state has been built yet, so a tap racing the first build
-        // changes nothing.
+        // Recorded first, so a state that is still being prepared creates its button with it.
+        isAcceptButtonLoading = showLoading
+        // Without a published state there is no button to update yet, and the recorded flag is
+        // enough.
         val currentState = offerUiState.value ?: return
         // copy keeps every other field and changes only the accept button's showLoading.
         updateUiState(
